The image pager treats every picture as square. Even when the calling screen knows a photo's real proportions, it cannot pass them on, so a tall portrait is requested at a square size and can look soft when zoomed.

Let callers optionally supply width-to-height proportions with the image list, and load each page for its own shape, unaffected by other pages or earlier lists. Missing, zero, negative or non-finite proportions should count as square. Shapes beyond four to one, either way, should be loaded as four to one. Existing calls must keep compiling and still get square sizes.

The adapter already has the idea of an aspect, but nothing can feed it. setImages takes a flag and a list of URLs, and builds every ImageViewAdapterData with a literal 1.0f. The height calculation then divides the screen width by that aspect, and since the aspect is always one, the answer is always the screen width. The comment on that calculation even works through an aspect of 1.5, a value setImages never produces.

The effect shows up in bindItem, which hands screenWidth and maxImageHeight to displayImageSized as the target size. On a screen 1080 pixels wide, that is a request for 1080 by 1080 whatever the picture looks like. A portrait that is twice as tall as it is wide would need 2160 pixels of height to fill the width. If the loader fits the picture inside the target, which it probably does, the portrait comes back at about half the useful width, and that is a poor start for a view whose purpose is zooming.

Letting real aspects in is not enough on its own, because the height is shared. updateMaxImageHeight walks all items and keeps the largest height in one field, and that field goes to every page. With aspects of 0.5 and 1.5 on the 1080 pixel screen, the individual heights are 2160 and 720, yet both pages would be requested at 2160. One tall picture would set the target for the whole list.

The shared field also never shrinks, because each update takes the larger of the old and the new value. While everything is square, that only matters if the screen width changes between two calls on the same adapter. With real aspects it would matter much more: a list with one tall portrait would leave its height behind for the next list. I could reset the field at the start of each update, but that would still leave pages within one list affecting each other.

So I drop the shared maximum and work out the height for one item at the moment it is bound. The formula stays as it is, screen width divided by aspect and rounded, but it takes a single ImageViewAdapterData and returns a number instead of updating state. The width is still read once per setImages call, so an empty list refreshes the width and nothing else, as it does now.

For the way in, I add a third parameter to setImages, a list of aspects parallel to the URLs, with an empty list as its default. The activity that owns the adapter calls setImages with false and its URL list, and that call compiles as it stands and yields an aspect of 1.0 for each entry. I considered accepting ready-made ImageViewAdapterData objects instead, but then every caller would have to build them and choose a value for pictures it knows nothing about. A parallel list keeps the common call short and leaves the choice of fallback inside the adapter.

The two lists may not match, and I want that to be harmless. Looking the aspect up by index with getOrNull means that a short list leaves the remaining images square, while surplus aspects are ignored. I also let the elements be null, because the unknown picture may sit in the middle of the list, and a caller should be able to say so without inventing a number. Throwing on a length mismatch would be stricter, but a missing hint about shape is no reason to refuse to show the pictures.

Bad numbers need care, since aspects probably come from metadata where a height or width can be absent. Dividing 1080 by 0f gives infinity, and roundToInt turns that into the largest Int. A NaN is worse, because roundToInt throws on it. A negative aspect would give a negative height. None of these can arise while the value is a hard-coded 1.0f, so the check belongs with the new input: anything null, non-finite, or not above zero becomes the square default.

Valid but extreme values need limits too. An aspect of 0.1 on the 1080 pixel screen asks for a height of 10800 pixels, which is a very large bitmap to decode. At the other end, an aspect of 5000 gives about 0.2, which rounds to a height of zero and is no sensible size for a load. I clamp to the range from 0.25 to 4.0, so that screen's heights run from 270 to 4320. Ordinary photo shapes sit well inside that range and are followed exactly.

I clean the aspect when the items are filled, not when a height is computed. That way each entry in items holds the value that is really used, and the height function stays a plain division. Because items is public, its comment should say that an entry's aspect may differ from the one passed in. The file's opening comment and the one inside setImages also need to match, since the tallest height no longer exists.

Following some values through makes the difference concrete. Take a width of 1080 and three URLs with aspects 0.5, null and 1.5. At present there is no way to pass those aspects, and all three pages are requested at 1080 by 1080. Afterwards the heights are 2160, 1080 and 720. With the aspects left out, all three stay at 1080, the same as today for a fresh adapter.

Full-size mode needs no special handling. Its comment says that it loads a blurred image, and the target size is only passed in the normal branch, so aspects supplied together with that mode are stored but do not affect that branch. I also leave the timing of setImages alone: it does not notify the pager today, and supplying shapes does not change when a caller has to do that.

A test should pin down the aspects stored in items, since those are public and need no image loading: the default of 1.0 when no aspects are passed, a short list, a null in the middle, zero, a negative value, NaN and infinity, and one value beyond each limit. For the heights, it should check the size requested for a page on a known width, with a tall and a wide image in the same list. A second setImages call on the same adapter, square after tall, should then request the plain screen width, which shows that nothing carries over between lists.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that builds one zoomable image page per URL. setImages refills items with a fixed
- * aspect and computes the screen width and tallest image height, which bindItem uses as the target
+ * Pager adapter that builds one zoomable image page per URL. setImages refills items with the
+ * aspect given for each image, or a square one where none is usable, and reads the screen width.
+ * From these two values bindItem gives every page its own target
  * size. instantiateItem inflates a page, wires its click and zoom callbacks, binds the image and
  * adds the page to the container. destroyItem swaps in a no-op touch listener and clears the image
  * before removing the view. Each page view is also its key object, which isViewFromObject compares
@@ -23,12 +24,30 @@
 import uk.co.valroro.image.GlideImageDisplayer2
 
 /**
+ * Width divided by height of a square, used for every image whose real aspect is not known.
+ */
+private const val DEFAULT_ASPECT = 1.0f
+
+/**
+ * The tallest shape that is followed exactly. Anything narrower is loaded as 1:4, so that a long
+ * strip cannot ask for an enormous bitmap.
+ */
+private const val MIN_ASPECT = 0.25f
+
+/**
+ * The widest shape that is followed exactly. Anything wider is loaded as 4:1, so that the height
+ * cannot round down to nothing.
+ */
+private const val MAX_ASPECT = 4.0f
+
+/**
  * When touchListener is null, pages get no zoom listener, so zoom changes are not reported.
  */
 class ImageViewAdapter(private val context: Context, var touchListener: CustomOnTouchImageViewListener?) : PagerAdapter() {
 
     /**
-     * Holds one entry per URL in the given order, and getCount reads from it.
+     * Holds one entry per URL in the given order, and getCount reads from it. The aspect of an
+     * entry is the one used for loading, which may differ from the one passed to setImages.
      */
     val items = mutableListOf<ImageViewAdapterData>()
     private var fullSize: Boolean = false
@@ -37,11 +56,11 @@
      */
     private var pageClickListener: PageClickListener? = null
 
+    /**
+     * The width in pixels that sized pages are loaded at. Every setImages call reads it again, and
+     * it is 0 before the first one.
+     */
     private var screenWidth: Int = 0
-    /**
-     * Only ever grows, because each update takes the larger of the old and the new value.
-     */
-    private var maxImageHeight: Int = 0
 
     /**
      * The no-op listener stops a discarded page from forwarding onMove to the activity, and the
@@ -98,23 +117,41 @@
 
     /**
      * Heights are the screen width divided by the aspect, rounded: a width of 1080 gives 1080 at
-     * aspect 1.0 and 720 at aspect 1.5.
+     * aspect 1.0 and 720 at aspect 1.5. Each page gets its own height, so a tall image does not
+     * enlarge the others.
      */
-    private fun updateMaxImageHeight() {
-        screenWidth = context.resources.displayMetrics.widthPixels
-        items.forEach {
-            val height = ((screenWidth / it.aspect).roundToInt())
-            maxImageHeight = maxImageHeight.coerceAtLeast(height)
-        }
+    private fun targetHeight(data: ImageViewAdapterData): Int {
+        return (screenWidth / data.aspect).roundToInt()
     }
 
-    fun setImages(fullSize: Boolean, images: List<String>) {
+    /**
+     * Turns a missing or meaningless aspect into a square one and limits extreme shapes, so that
+     * targetHeight can divide by the result safely.
+     */
+    private fun usableAspect(aspect: Float?): Float {
+        if (aspect == null || !aspect.isFinite() || aspect <= 0f) {
+            return DEFAULT_ASPECT
+        }
+        return aspect.coerceIn(MIN_ASPECT, MAX_ASPECT)
+    }
+
+    /**
+     * aspects holds the width divided by the height of each image, in the order of images. It may
+     * be shorter than images or contain nulls: images without a usable aspect count as square.
+     * Surplus aspects are ignored.
+     */
+    fun setImages(
+        fullSize: Boolean,
+        images: List<String>,
+        aspects: List<Float?> = emptyList()
+    ) {
         items.clear()
         this.fullSize = fullSize
-        // Every item gets an aspect of 1.0, so a non-empty list makes maxImageHeight at least the
-        // screen width. An empty list updates only screenWidth.
-        images.forEach { item -> items.add(ImageViewAdapterData(1.0f, item)) }
-        updateMaxImageHeight()
+        // Read even for an empty list, which leaves items empty and updates only the width.
+        screenWidth = context.resources.displayMetrics.widthPixels
+        images.forEachIndexed { index, url ->
+            items.add(ImageViewAdapterData(usableAspect(aspects.getOrNull(index)), url))
+        }
     }
 
     /**
@@ -128,7 +165,7 @@
                 data.url,
                 imageView,
                 screenWidth,
-                maxImageHeight
+                targetHeight(data)
             )
             fullSizeInfoText.isInvisible = true
         } else {
